The test support can only start an HTTPS login server that the SDK trusts. No test can check the opposite case: that the SDK refuses a login server whose certificate it does not trust. Every helper server presents the same shared certificate, and the SDK is always told to trust exactly that certificate.

Tests need a second way to start the local HTTPS server. It should listen on 127.0.0.1 and point the SDK's login host at it like the existing helper. It should present a certificate the SDK does not trust, so certificate rejection can be tested.

The existing trusted server must behave exactly as today.

Today `httpsServer()` builds server-side `HandshakeCertificates` from the shared `certificate` and client-side ones that trust `certificate.certificate()`. It starts a `MockWebServer` on 127.0.0.1 and installs a `TLSProvider` whose `isCertificateTrusted` compares against that same certificate. It also sets the login host to the server's port. The certificate the server presents and the one the SDK trusts are always the same object. So the helper can only produce a server the SDK accepts, and any test of refusal has to build its own TLS setup.

The cleanest fix keeps the wiring in one place. I move the body of `httpsServer()` into a private `startServer(HeldCertificate served)`. The served certificate becomes a parameter, while the trusting side stays pinned to the shared `certificate`. `httpsServer()` becomes `return startServer(certificate);`, so it does exactly what it does now. The new public `untrustedHttpsServer()` generates a fresh `HeldCertificate` with the same subject alternative name "127.0.0.1" and passes it in.

Keeping the SAN matters. Hostname verification for 127.0.0.1 still succeeds, so any failure comes from the certificate not being trusted, not from a name mismatch. That is the case a test wants to isolate.

I considered letting callers pass their own `HeldCertificate` to a public overload. That exposes okhttp-tls types to every test for no gain, because what tests need is a trusted or untrusted server, not control over the key. I also considered making the untrusted variant install a provider that trusts nothing. That would change what the SDK trusts instead of what the server presents, and it would stop modelling a real stranger server. It would also disturb clients built earlier, which the field comment says must keep trusting the shared certificate.

This ordering also holds the comment's promise. The SDK's clients may already have been built by an earlier `httpsServer()` call. Those clients trust only `certificate`, so they reject the stranger as well. A fresh provider installed by `untrustedHttpsServer()` trusts only `certificate` too, so the outcome does not depend on the order of calls.

Two examples show the behaviour. After `httpsServer()`, the server presents `certificate.certificate()`, and `isCertificateTrusted` on that certificate returns true. This is the same as today. After `untrustedHttpsServer()`, the server presents the stranger's certificate, and `equals(certificate.certificate())` is false. The client socket factory has no anchor for it, so the handshake to 127.0.0.1:port should fail, probably with an `SSLHandshakeException` surfacing through the SDK's error path.

Both variants still call `SSOServiceLocator.setTlsProvider` and `setLoginHost` on every start. So the last server started decides the login host, just as repeated `httpsServer()` calls do now. Each call generates a new stranger certificate, which is a little slower, but tests that use it start one server at a time.

Some comments need mending. The class comment currently speaks of "an HTTPS MockWebServer the SDK trusts". The field comment says the one certificate is for "all servers", which is no longer true once a server presents another certificate. Both get reworded.

Existing callers such as `SilentSignInTest` and `SsoWorkersTest` call only `httpsServer()` and keep their behaviour. A test for the new helper should start `untrustedHttpsServer()` and enqueue a response. It should then assert that a sign-in attempt fails and that the server recorded no request, since the handshake never completes.

@@ -18,7 +18,10 @@
 import ru.telvolin.sso.account.SSOServiceLocator;
 import ru.telvolin.sso.network.tls.TLSProvider;
 
-/** Test plumbing: synchronous WorkManager, identity tokens, and an HTTPS MockWebServer the SDK trusts. */
+/**
+ * Test plumbing: synchronous WorkManager, identity tokens, and HTTPS MockWebServers that the SDK either trusts
+ * or, to test certificate rejection, does not trust.
+ */
 public final class SsoTestSupport {
     private SsoTestSupport() {
     }
@@ -44,13 +47,21 @@
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".sig";
     }
 
-    /** One certificate for all servers, so SDK clients built earlier keep trusting them. */
+    /** One certificate for all trusted servers, so SDK clients built earlier keep trusting them. */
     private static final HeldCertificate certificate =
             new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
 
     /** Starts an HTTPS MockWebServer on 127.0.0.1 and makes the SDK trust it (set before the SDK's clients are built). */
     public static MockWebServer httpsServer() throws Exception {
-        HandshakeCertificates server = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
+        return startServer(certificate);
+    }
+
+    /**
+     * Serves {@code served} from a new HTTPS MockWebServer on 127.0.0.1 and points the SDK at it. Whatever is
+     * served, the SDK is set up to trust the shared certificate only.
+     */
+    private static MockWebServer startServer(HeldCertificate served) throws Exception {
+        HandshakeCertificates server = new HandshakeCertificates.Builder().heldCertificate(served).build();
         HandshakeCertificates client = new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build();
         MockWebServer mockWebServer = new MockWebServer();
         mockWebServer.useHttps(server.sslSocketFactory(), false);
@@ -69,4 +80,14 @@
         SSOServiceLocator.setLoginHost("127.0.0.1:" + mockWebServer.getPort());
         return mockWebServer;
     }
+
+    /**
+     * Starts an HTTPS MockWebServer on 127.0.0.1 that presents a freshly generated certificate, and points the SDK
+     * at it while the SDK keeps trusting only the shared certificate. The host name still matches, so the
+     * handshake fails only because the certificate is not trusted.
+     */
+    public static MockWebServer untrustedHttpsServer() throws Exception {
+        HeldCertificate stranger = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
+        return startServer(stranger);
+    }
 }
